The prestrain screen writes its intent extras in one method and reads them back in another, spelling each key string out twice and repeating the -1 "missing" default in several places. The pass number is also carried around as a plain int and only turned back into an optional value deep inside the success callback. Writer and reader should share one definition of each key and of the missing-value marker, and the optional pass number should be resolved once when the screen starts. Nothing visible to callers may change.

Right now `newIntent` stores three extras under the literal keys "KEY_RECOMMEND_LOTTERY_TYPE", "KEY_DEFAULT_PASS_NUMBER" and "USER_ID", and `onCreate` reads them back by typing the same three literals again. The link between writer and reader rests on identical spelling in two methods. If one copy is mistyped, nothing fails. `getIntExtra` quietly returns the default, so the screen either reports a missing user id or drops the pass number.

The -1 sentinel has the same kind of split. It is the default for both `getIntExtra` calls and it appears in the `userId == -1` check. It shows up again inside the success lambda as `defaultPassNumber == -1 ? null : defaultPassNumber`. The comment in `newIntent` has to explain this round trip across methods, and the local `defaultPassNumber` is an `int` that stands for an optional value until the last moment.

My plan is to declare the three keys and the sentinel once, as private constants at the top of the class, and use them in both methods. The string values stay exactly as they are: "KEY_RECOMMEND_LOTTERY_TYPE", "KEY_DEFAULT_PASS_NUMBER" and "USER_ID". The user id key gets the name `KEY_USER_ID`, but its value stays "USER_ID", so any intent built elsewhere with that extra keeps working. Reading the optional pass number moves into a small private method that returns an `Integer`, null when the extra is missing. `onCreate` then holds a `final Integer defaultPassNumber` and passes it straight to `newUserHomeIntent`. The ternary leaves the callback. I update the comment in `newIntent` so it describes the new path, and the comment above the user id check now refers to the constant.

An alternative is to replace the sentinel with `hasExtra` for the pass number. I avoid that because it changes behaviour: an intent that explicitly carries -1 as the pass number becomes null today, and with `hasExtra` it would pass through as -1. The helper keeps the existing rule of reading with the sentinel as default and mapping the sentinel to null. Another option is to make the constants public so other builders of this intent could use them. Callers only go through `newIntent` (the router calls `newIntent(type, defaultPassNumber, userId)`), so private is enough, and it keeps the class's surface unchanged.

Two examples. For `newIntent(type, 3, 42)`, the current code reads userId 42 and int 3, and the lambda turns 3 into the Integer 3. The new code reads 42, the helper returns the Integer 3, and `newUserHomeIntent(type, 3, 42)` is called either way. For `newIntent(type, null, 42)`, no pass number extra is written. The current code reads -1 and the lambda maps it to null. The new helper reads `NO_VALUE` (-1) and returns null before the request is sent, so the home intent again gets `(type, null, 42)`. An intent missing "USER_ID" still yields -1, still shows "缺少用户Id", and still calls `completed()` without making a request.

The new ternary `defaultPassNumber == NO_VALUE ? null : defaultPassNumber` has type `Integer`, the same as the expression it replaces, so there is no unboxing and no null pointer risk. The lambda captures a final local as before, and the order of `startActivity`, `showMessage` and `completed()` is unchanged.

A test should build intents through `newIntent` with and without a pass number and check three things: the extras under the original key strings, that a missing pass number reaches the home intent as null, and that a present one arrives unchanged. The existing header test only checks the component class name, and that still holds.

@@ -19,26 +19,32 @@
 
 public class UserProfilePrestrainActivity extends PrestrainActivity {
 
+    private static final String KEY_RECOMMEND_LOTTERY_TYPE = "KEY_RECOMMEND_LOTTERY_TYPE";
+    private static final String KEY_DEFAULT_PASS_NUMBER = "KEY_DEFAULT_PASS_NUMBER";
+    private static final String KEY_USER_ID = "USER_ID";
+    // Default returned for a missing int extra; never a valid user id or pass number.
+    private static final int NO_VALUE = -1;
+
     public static Intent newIntent(RecommendLotteryType recommendLotteryType, Integer defaultPassNumber, int userId) {
         Intent intent = BaseActivity.createIntent(UserProfilePrestrainActivity.class);
-        intent.putExtra("KEY_RECOMMEND_LOTTERY_TYPE", (Parcelable) recommendLotteryType);
-        // The pass number extra is only written when non-null; onCreate reads it with -1 as the
-        // default and turns -1 back into null.
+        intent.putExtra(KEY_RECOMMEND_LOTTERY_TYPE, (Parcelable) recommendLotteryType);
+        // The pass number extra is only written when non-null; readDefaultPassNumber turns a
+        // missing extra back into null.
         if (defaultPassNumber != null) {
-            intent.putExtra("KEY_DEFAULT_PASS_NUMBER", defaultPassNumber);
+            intent.putExtra(KEY_DEFAULT_PASS_NUMBER, defaultPassNumber);
         }
-        intent.putExtra("USER_ID", userId);
+        intent.putExtra(KEY_USER_ID, userId);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final RecommendLotteryType recommendLotteryType = getIntent().getParcelableExtra("KEY_RECOMMEND_LOTTERY_TYPE");
-        final int userId = getIntent().getIntExtra("USER_ID", -1);
-        final int defaultPassNumber = getIntent().getIntExtra("KEY_DEFAULT_PASS_NUMBER", -1);
-        // -1 is the default for a missing USER_ID, so without an id no request is made.
-        if (userId == -1) {
+        final RecommendLotteryType recommendLotteryType = getIntent().getParcelableExtra(KEY_RECOMMEND_LOTTERY_TYPE);
+        final int userId = getIntent().getIntExtra(KEY_USER_ID, NO_VALUE);
+        final Integer defaultPassNumber = readDefaultPassNumber();
+        // NO_VALUE is the default for a missing user id, so without an id no request is made.
+        if (userId == NO_VALUE) {
             showMessage("缺少用户Id");
             completed();
             return;
@@ -48,7 +54,7 @@
                 .subscribe(userHomeInfo -> {
                     startActivity(ServiceLocator.get(IntentFactory.class).newUserHomeIntent(
                             recommendLotteryType,
-                            defaultPassNumber == -1 ? null : defaultPassNumber,
+                            defaultPassNumber,
                             userId));
                     completed();
                 }, error -> {
@@ -56,4 +62,12 @@
                     completed();
                 });
     }
+
+    /**
+     * Reads the optional pass number written by newIntent; a missing extra (or NO_VALUE) gives null.
+     */
+    private Integer readDefaultPassNumber() {
+        int defaultPassNumber = getIntent().getIntExtra(KEY_DEFAULT_PASS_NUMBER, NO_VALUE);
+        return defaultPassNumber == NO_VALUE ? null : defaultPassNumber;
+    }
 }
